bindWorkspace is harder to read than the work it does. A single reassigned Runnable variable carries every posted step. The chunk loop copies values it already has and advances its counter in the body. Dock and current-page items share one action spelled out in two branches, and the widget list is walked twice with opposite screen tests. Please simplify the method so the binding order is easy to follow and each rule is stated once. What gets posted to the handler, in which order and with which arguments, must stay exactly as it is today.

bindWorkspace is essentially a script: it decides an order and then posts a fixed series of steps to model.handler. Its value lies in that order, so the order is what a reader should see first. At present it sits behind bookkeeping. A Runnable named r is declared at the top, and every step assigns it and then posts it on the next line. The variable never holds anything that is needed afterwards; each value is used once and overwritten.

That shared variable has a small cost beyond noise. Because r lives for the whole method, nothing stops a later change from posting it twice or from slipping a new step between an assignment and its post. If each step is constructed directly inside the call to model.handler.post, neither mistake can be made, and the sequence reads as a list of posts. Every object assigned to r is already a Runnable, so passing it straight to post needs no other type and no cast.

The chunk loop is the most roundabout part. It copies oldCallbacks into callbacks and i into start, works out chunkSize with a conditional, and advances i by chunkSize on its last line, leaving the for header without an update clause. Neither copy serves a purpose, since ItemRangeBinder receives both as ordinary constructor arguments. I can step i by 6 in the header and take Math.min(6, N - i) as the size, which is the same rule as the conditional: six while six remain, otherwise the remainder.

The numbers confirm it. With N = 14 the present loop posts (0, 6), (6, 6) and (12, 2), and i ends at 14. The new loop posts the same three pairs, because at i = 12 the smaller of 6 and 2 is 2, and then i becomes 18, which also ends the loop. With N = 12 both give (0, 6) and (6, 6) and no empty third chunk. With N = 0 neither loop body runs. Only the final value of i differs, and i is scoped to the loop.

The ordering of items has two branches with an identical body. An item in container -100 on the current screen is prepended, and an item in container -101 is prepended as well; everything else is appended. Joining the two tests with an or leaves a single prepend and a single append. The containers are mutually exclusive, so testing -101 first cannot alter any result. The example in the comment still holds: sorted [A dock, B page 2, C current page] becomes [C, A, B], since A is prepended, B appended and C prepended.

The widgets need more care. Today the code walks LauncherModel.widgetItems once for widgets whose screen equals currentScreen, posting a WorkspaceItemNotifier for each, and then walks it again for the rest, posting a WorkspaceItemRefresher. The two conditions are exact opposites and have to be kept that way by hand. I prefer one walk that posts the current page's widgets immediately and sets the others aside in a local list, which is then posted in full. The screen rule then appears once, with an else.

Simply posting both kinds from one loop would be shorter still, but it would be wrong. Take currentScreen 1 and widgets W0 on screen 0, W1 on screen 1, W2 on screen 2 and W3 on screen 1. The present code posts W1 and W3 to the notifier, then W0 and W2 to the refresher. A naive merge would post W0 first and interleave the pages. With the local list the result is again W1, W3, W0, W2, because an ArrayList keeps the order in which the widgets were added.

One subtle difference remains in that part. The present code reads widget.screen in both walks, so a value that changed between them could in principle get a widget posted twice or not at all. Reading it once means each widget visited is posted exactly once. I doubt anything moves a widget in that short window, so I treat this as a side effect of the simpler shape and not as a reason for it. I also keep the indexed access and the size taken up front, so the walk over the shared list is otherwise as it was.

The arguments matter as much as the order. The posted binders hand their callbacks back to getCallbacks on this task, so each must keep receiving the same oldCallbacks reference. Dropping the callbacks copy in the chunk loop does not affect that, since it is merely another name for the same object. I considered a small helper to wrap the posting, but model.handler.post with a constructor inside is already one statement, and a wrapper would only hide the handler.

A test should record what reaches the handler and compare class, order and arguments. Useful cases are item counts of 0, 6, 12 and 14 for the chunks, a mix of dock, current-page and other items for the ordering, and widgets interleaved across pages as above. It should also check that the resume notice and the final timing log still follow the last widget, including when there are no widgets at all. The comment about walking the widgets twice stops being true, so I reword it with the loop.

@@ -490,7 +490,6 @@
 	 */
 	private void bindWorkspace() {
 		final long t = SystemClock.uptimeMillis();
-		Runnable r;
 
 		final Callbacks oldCallbacks = model.callbacks.get();
 		if (oldCallbacks == null) {
@@ -515,9 +514,8 @@
 			// add(0, …) prepends, so current-page and dock items move to the front in reverse of
 			// their sorted order. Example: sorted [A dock, B page 2, C current page] gives [A],
 			// then [A, B], then [C, A, B].
-			if (item.container == -100L && item.screen == currentScreen) {
-				tmpWorkspaceItems.add(0, item);
-			} else if (item.container == -101L) {
+			if (item.container == -101L
+					|| (item.container == -100L && item.screen == currentScreen)) {
 				tmpWorkspaceItems.add(0, item);
 			} else {
 				tmpWorkspaceItems.add(item);
@@ -527,61 +525,47 @@
 		System.out.println("workspaceItems.size=" + tmpWorkspaceItems.size());
 
 		// Tell the workspace that we're about to start firing items at it
-		r = new PendingWorkRunner(this, oldCallbacks);
-		model.handler.post(r);
+		model.handler.post(new PendingWorkRunner(this, oldCallbacks));
 
 		// Add the items to the workspace.
 		int N = tmpWorkspaceItems.size();
 		System.out.println("addItem N=" + N);
 		// bind in chunks of 6
-		for (int i = 0; i < N;) {
-			final Callbacks callbacks = oldCallbacks;
-			final int start = i;
+		for (int i = 0; i < N; i += 6) {
 			// Full chunks of six, then the remainder; for N = 14 the chunks are (0, 6), (6, 6) and
 			// (12, 2).
-			final int chunkSize = (i + 6) <= N ? 6 : (N - i);
-			r = new ItemRangeBinder(this, callbacks, tmpWorkspaceItems, start, chunkSize);
-			model.handler.post(r);
-
-			i += chunkSize;
+			final int chunkSize = Math.min(6, N - i);
+			model.handler.post(new ItemRangeBinder(this, oldCallbacks, tmpWorkspaceItems, i, chunkSize));
 		}
 
 		// The map is copied so a later reload clearing LauncherModel.folders does not change what
 		// the UI thread receives; the FolderInfo objects themselves are shared.
 		HashMap<Long, FolderInfo> folders = new HashMap<Long, FolderInfo>(LauncherModel.folders);
-		r = new WorkspaceBinder(this, tmpWorkspaceItems, t, oldCallbacks, folders);
-		model.handler.post(r);
-
-		r = new WidgetBindingLogger(this);
-		model.handler.post(r);
-
+		model.handler.post(new WorkspaceBinder(this, tmpWorkspaceItems, t, oldCallbacks, folders));
+
+		model.handler.post(new WidgetBindingLogger(this));
+
+		final ArrayList<LauncherAppWidgetInfo> otherPageWidgets = new ArrayList<LauncherAppWidgetInfo>();
 		final int N0 = LauncherModel.widgetItems.size();
 		for (int i = 0; i < N0; i++) {
 			final LauncherAppWidgetInfo widget = LauncherModel.widgetItems.get(i);
 
-			// Widgets are walked twice: the current page's go to WorkspaceItemNotifier first, all
-			// others to WorkspaceItemRefresher afterwards.
+			// The current page's widgets go to WorkspaceItemNotifier right away; all others are
+			// held back and go to WorkspaceItemRefresher afterwards.
 			if (widget.screen == currentScreen) {
-				// Bind the widgets of the current page first
-				r = new WorkspaceItemNotifier(this, oldCallbacks, widget);
-				model.handler.post(r);
-			}
-		}
-
-		for (int i = 0; i < N0; i++) {
-			final LauncherAppWidgetInfo widget = LauncherModel.widgetItems.get(i);
-
-			if (widget.screen != currentScreen) {
-				r = new WorkspaceItemRefresher(this, oldCallbacks, widget);
-				model.handler.post(r);
-			}
-		}
-
-		r = new ResumeNotifier(this, oldCallbacks);
-		model.handler.post(r);
-
-		r = new WorkspaceBoundLogger(this, t);
-		model.handler.post(r);
+				model.handler.post(new WorkspaceItemNotifier(this, oldCallbacks, widget));
+			} else {
+				otherPageWidgets.add(widget);
+			}
+		}
+
+		for (LauncherAppWidgetInfo widget : otherPageWidgets) {
+			model.handler.post(new WorkspaceItemRefresher(this, oldCallbacks, widget));
+		}
+
+		model.handler.post(new ResumeNotifier(this, oldCallbacks));
+
+		model.handler.post(new WorkspaceBoundLogger(this, t));
 	}
 
 	/**
